The light holder declares ground power fields and a `rapport` ratio, but never fills or uses them. The only light ever uploaded is the sphere one, at full global power. The ground therefore cannot be lit any differently from the sphere, and the declared ratio does nothing.

The light should derive ground powers from the globals, dimmed by the ratio, and let the renderer switch `GL_LIGHT0` to them before drawing the ground. Changing the ratio should be possible, and zero, negative or non-finite values should be rejected. Existing construction and `Update` must behave exactly as today.

Today the class keeps three global powers (0.5 ambient, 10 diffuse, 10 specular) and copies them into the three sphere fields in `updatepower`. `setLights` builds the ambient, diffuse and specular arrays from those sphere fields and uploads them to `GL_LIGHT0`. Next to the sphere fields sit `powerAmbianteGround`, `powerDifuseGround` and `powerSpecularGround`, plus `rapport = 2`. Nothing assigns the ground fields, so they stay at zero. Nothing reads `rapport` either. The class clearly meant the ground to get its own, probably dimmer, light, but only the sphere half was ever wired up.

The gap matters because there is only one light, `GL_LIGHT0`. With a diffuse and specular power of 10 it is very bright. Any large flat surface drawn under it ends up with the same intensity as the sphere. The renderer constructs the light once, calls `material` and then `Update`. It has no way to ask for a different intensity for the ground pass.

The closest fit to the existing fields is to compute the ground values in `updatepower` as each global divided by `rapport`. Keeping the ratio uniform across ambient, diffuse and specular gives the ground the same colour balance as the sphere, just scaled down. With the default ratio of 2, the ground gets 0.25 ambient, 5 diffuse and 5 specular, while the sphere keeps 0.5, 10 and 10. With a ratio of 4 the ground drops to 0.125, 2.5 and 2.5. Under the present lines those ground fields read 0, 0, 0 in every case, and no code uploads them anyway.

For the upload I want one private routine that takes the three powers and performs the three `glLightfv` calls. Both the sphere and the ground paths then share exactly the same array layout, with alpha 1 and the same order of ambient, diffuse and specular. `setLights` keeps its name and its effect: it enables `GL_LIGHT0` and uploads the sphere values. The new ground counterpart does the same with the ground values. After drawing the ground, calling `setLights` again restores the sphere intensity. I considered a single method with a boolean choosing sphere or ground, but separate named methods read better at the call site. They also leave `setLights` untouched for the constructor and `Update`.

I also want a ground counterpart to `Update` that refreshes the powers and uploads the ground values in one call. That matches how `Update` is already used every frame. If the renderer changes a global between frames, both passes pick up the change.

The ratio needs a setter because it is the one value that makes the ground fields meaningful. The setter rejects anything that would produce unusable light colours. Zero would divide the 0.5 ambient into infinity. A negative ratio would give negative light, and NaN would poison every channel. Positive infinity would silently turn the ground black. All of these fail fast with an `IllegalArgumentException` naming the bad value. Since `rapport <= 0` is false for NaN, the NaN check has to be explicit. After storing a valid ratio, the setter calls `updatepower` so the ground fields are consistent immediately. It does not touch GL, because it has no context. The next ground upload or ground update sends the new values.

The field itself stays package-private and keeps its default of 2, so anything assigning it directly still compiles. Such a direct write bypasses the guard, which is why I document on the field that it must stay above zero. Renaming or hiding it is not needed for this feature.

Nothing the existing callers rely on changes. The constructor still calls `updatepower`, then `setLights`, then `setligthAngle`, then enables the light. The upload sequence for the sphere is the same three `glLightfv` calls with the same values in the same order. `Update` is untouched. The only extra work at construction is three float divisions. The position methods are not involved: the ground pass reuses whatever direction `setligthAngle` or `setligthAngleInverse` last set, which is what a second intensity on the same light should do.

Comments need mending along with the code. The header currently says the constructor copies the globals into the sphere fields. It should also say that the ground fields are derived by the ratio and can be uploaded instead. The constructor comment explains that the copy must come first because the sphere fields start at zero, and the same now holds for the ground fields.

Edge cases worth pinning down in a test come from the arithmetic. After construction with the defaults, a ground upload should send 0.25, 5 and 5, each with alpha 1. A following `setLights` should send 0.5, 10 and 10 again. Setting the ratio to 4 and uploading the ground should send 0.125, 2.5 and 2.5. The setter should throw for 0, -1, NaN and positive infinity. Rejected values must leave the previous ratio in place, so a ground upload after a rejected call still uses 2. Construction alone must keep producing the sphere values it produces today, so existing recordings of the constructor and of `setligthAngleInverse` stay valid.

A ratio below 1, such as 0.5, is allowed on purpose. It makes the ground brighter than the sphere: 1 ambient, 20 diffuse and 20 specular. That is a legitimate artistic choice, and fixed-function GL clamps the lit colour anyway.

@@ -3,6 +3,9 @@
  * the sphere fields, uploads them as the light's ambient, diffuse and specular colors, then places
  * the light. Update repeats the copy and upload so changed globals take effect, while the two
  * position methods only reset GL_POSITION and can be called on their own.
+ * The same copy fills the ground fields with the global powers divided by rapport. setLightsGround
+ * uploads those instead, so the ground can be drawn under a dimmer light; setLights (or Update)
+ * puts the sphere values back afterwards.
  */
 package org.torreto;
 
@@ -16,6 +19,8 @@
     float powerDifuseGlobal = 10f;
     float powerSpecularGlobal = 10f;
     
+    // Ground powers are the global powers divided by this ratio; it must stay above zero, which
+    // setRapport enforces.
     float rapport = 2;
     
     float powerAmbianteSphere;
@@ -28,8 +33,8 @@
     
     public Ligths(GL gl)
     {
-        // Must come before setLights, which reads the sphere fields; until this copy they are
-        // still zero and the light would be black.
+        // Must come before setLights, which reads the sphere fields; until this copy they (and the
+        // ground fields) are still zero and the light would be black.
         updatepower();
         setLights(gl);
         setligthAngle(gl);
@@ -40,9 +45,21 @@
     public void setLights(GL gl)
     {   
         gl.glEnable(GL.GL_LIGHT0);
-        float[] ambiant = new float[]{powerAmbianteSphere, powerAmbianteSphere, powerAmbianteSphere, 1};
-        float[] diffuse = new float[]{powerDifuseSphere, powerDifuseSphere, powerDifuseSphere, 1};
-        float[] specular = new float[]{powerSpecularSphere,powerSpecularSphere,powerSpecularSphere,1};
+        uploadPower(gl, powerAmbianteSphere, powerDifuseSphere, powerSpecularSphere);
+    }
+    
+    public void setLightsGround(GL gl)
+    {
+        // Same light, same position: only the intensities drop to the ground values.
+        gl.glEnable(GL.GL_LIGHT0);
+        uploadPower(gl, powerAmbianteGround, powerDifuseGround, powerSpecularGround);
+    }
+    
+    private void uploadPower(GL gl, float powerAmbiante, float powerDifuse, float powerSpecular)
+    {
+        float[] ambiant = new float[]{powerAmbiante, powerAmbiante, powerAmbiante, 1};
+        float[] diffuse = new float[]{powerDifuse, powerDifuse, powerDifuse, 1};
+        float[] specular = new float[]{powerSpecular,powerSpecular,powerSpecular,1};
         gl.glLightfv (GL.GL_LIGHT0, GL.GL_AMBIENT, ambiant, 0);
         gl.glLightfv (GL.GL_LIGHT0, GL.GL_DIFFUSE, diffuse, 0);
         gl.glLightfv (GL.GL_LIGHT0, GL.GL_SPECULAR, specular, 0);
@@ -66,12 +83,35 @@
         powerAmbianteSphere = powerAmbianteGlobal;
         powerDifuseSphere = powerDifuseGlobal;
         powerSpecularSphere = powerSpecularGlobal;
+        
+        // The ground keeps the sphere's color balance, scaled down by rapport.
+        powerAmbianteGround = powerAmbianteGlobal / rapport;
+        powerDifuseGround = powerDifuseGlobal / rapport;
+        powerSpecularGround = powerSpecularGlobal / rapport;
     }
     
     public void Update(GL gl)
     {
         updatepower();
         setLights(gl);
+    }
+    
+    public void UpdateGround(GL gl)
+    {
+        updatepower();
+        setLightsGround(gl);
+    }
+    
+    public void setRapport(float rapport)
+    {
+        // Zero or infinity would make the ground light infinite or black, NaN or a negative value
+        // would make it meaningless.
+        if (rapport <= 0 || Float.isNaN(rapport) || Float.isInfinite(rapport))
+        {
+            throw new IllegalArgumentException("rapport must be a positive finite number: " + rapport);
+        }
+        this.rapport = rapport;
+        updatepower();
     }
     
     public void setligthAngle(GL gl)
